Deleting a second absence before the first delete has been answered mixes the two up in the calendar's local storage. The first success removes the local copy of the absence deleted last, even though the server may still hold it. The absence that really was deleted is never removed locally by its own success. Overlapping deletes should leave local storage matching the busy dates the server returns, including when one of the deletes never succeeds. A single delete should still drop its local copy as soon as it succeeds, and every success should still reload the calendar.

The root of the problem is `absenceIdToDelete`, a single `Long` that `deleteAbsence` overwrites on every call. `absenceDeleted` receives no argument, so it passes whatever the field currently holds to `realm.deleteAbsence`. That is correct only while at most one delete is under way. The comment on the field already says that it holds only the id of the latest request, so the limitation is known but nothing handles it.

Take ids 41 and 57, deleted one after the other before any answer arrives. The field holds 57. The success for 41 comes back first, and the present code removes the local copy of 57, whose request is still open. When the success for 57 arrives, the code asks the realm to remove 57 a second time. No call ever removes 41, so 41 goes away only if saving the reloaded busy dates also discards entries missing from the new list. The separate local removal suggests that saving probably does not do that.

The obvious repair is a queue of ids, taking the oldest one on each success. I reject it because it assumes that successes arrive in the order of the requests and that every request succeeds. If 41 fails and 57 succeeds, the queue hands out 41 and removes the wrong copy, a case that the present field gets right. Sending the deletes strictly one at a time has a similar weakness: this class has a callback for success but none for a failed delete, so one failure would hold back every later delete.

Giving the callback an id would be the cleanest contract, but `DeleteCalendarBusyDateRequest` calls `absenceDeleted()` without arguments. I want that call to keep working, and this class can solve the problem alone, because every success already triggers a reload and the reload shows which absences the server still has.

So I replace the field with a set, `absenceIdsAwaitingRemoval`. An id enters it when its delete is requested and leaves it once a busy dates result shows that the absence is gone. In `busyDatesResult` I remove the local copies of all ids in the set, save the returned list, and then look each id up again. If the save has put an absence back, the server still has it and its id stays in the set. If the lookup finds nothing, the delete has taken effect and the id is dropped.

Removing the copies immediately before the save matters. I could instead clear every awaiting copy in `absenceDeleted` and let the reload restore the survivors, but then an absence whose delete had failed would be missing locally for the whole round trip, or for longer if the reload failed. Doing both steps in one callback closes that gap. This relies on `saveBusyDatesToDataBase` having finished when it returns. That is probably so, since the next request is sent straight after it, but it has to be checked.

The ordinary case keeps its immediate removal. When exactly one id is awaiting, `singleOrNull()` returns it and `absenceDeleted` drops the local copy before calling `refresh()`, as happens today. With several ids it returns null, so nothing is guessed and the reload decides. With an empty set it also returns null, which covers a success that arrives after a reload has already shown the absence to be gone.

Under the new code the example runs like this. After both requests the set holds 41 and 57. The success for 41 removes nothing directly and starts a reload. If the returned list contains 57 but not 41, both local copies are removed, the save restores 57, and 41 leaves the set. The success for 57 then finds a single id, removes that copy at once and reloads, and the next list without 57 empties the set.

Now let 41 fail and 57 succeed. The set still holds both ids, so the success only starts the reload. The list contains 41 and not 57, so 41 is restored and 57 is gone for good. Id 41 stays in the set, which is harmless: each later result removes its copy and saves it again for as long as the server returns it. If the user retries the delete, the set does not gain a second entry, and a later list without 41 clears it.

That lingering id has a cost. While 41 stays in the set, the next delete no longer counts as single, so its local copy disappears with the busy dates result rather than at the moment of success. If that reload fails, the copy survives until a later reload gets through. I accept this delay because the alternative is to remove an absence without knowing whether it is the right one.

One ambiguity remains. A reload can show that 41 is gone before the success for 41 arrives, and the user can delete 57 in between. The late success then finds only 57 and removes it early. Unlike today, 57 stays in the set, and the reload that follows restores it if the server still has it. Keeping an id until a result confirms its removal also helps when an older list that still contains the absence arrives after the success, because the next list without it removes the copy again. A result that arrives after a newer one has already settled the id is not covered.

Local removal now goes through `removeLocalCopy`, which first checks `realm.getBusyDate`. The same id can now come up for removal more than once, for example after a success and again in the following result, and I do not want to depend on how `realm.deleteAbsence` treats a missing entry. The fragment uses the same event id for both the lookup and the delete, so both realm calls should refer to the same record. Whether the view holds on to stored objects that are briefly removed and saved again also needs checking.

A test should use a fake realm whose save only adds or updates entries. It should pin down a single delete being removed before the reload answers, and two overlapping deletes with their successes in either order. It should also cover one failed delete next to a successful one, and an older list that brings a deleted absence back before a newer list omits it. In each case the stored absences should end up equal to the last list returned. With no deletes awaiting, a busy dates result should only save its list and request the special dates, as it does now.

@@ -3,8 +3,9 @@
  * asking the view to redraw. start sets up the status filters and begins the chain. Each result
  * callback saves its data and only then fires the next request, so busy dates, special dates,
  * availabilities and time slots are fetched in that order, and the view refreshes once, after the
- * last save. Deleting an absence stores the id and sends the request; on success it removes the
- * local copy and reruns the whole chain.
+ * last save. Deleting an absence stores the id and sends the request; on success it reruns the
+ * whole chain. The local copy is removed at once if only one id is awaiting removal. If several
+ * are, the next busy dates result settles which of them the server has really deleted.
  */
 package com.lansario.lansario.ui.calendar
 
@@ -32,10 +33,11 @@
 ) : AbstractPresenter<CalendarContract.View>(view, realm), CalendarContract.Presenter {
 
     /**
-     * Kept between deleteAbsence and absenceDeleted because the success callback receives no id;
-     * it holds only the id of the latest delete request.
+     * Ids whose delete was requested and which no busy dates result has shown to be gone yet.
+     * The success callback receives no id, so with several entries it is unknown which of them
+     * was deleted. The id of a failed request stays here until the server stops returning it.
      */
-    private var absenceIdToDelete: Long = 0
+    private val absenceIdsAwaitingRemoval = linkedSetOf<Long>()
     override var availabilityFilter: Boolean = true
 
     override fun start() {
@@ -52,8 +54,26 @@
     private fun getBusyDates() = GetCalendarBusyDatesRequest(this).execute()
 
     override fun busyDatesResult(busyDates: List<SBusyDate>) {
+        removeCopiesAwaitingRemoval()
         realm.saveBusyDatesToDataBase(busyDates)
+        forgetRemovedAbsences()
         getSpecialDates()
+    }
+
+    /**
+     * Must run right before the busy dates are saved: the save restores every absence that the
+     * server still has, so only the really deleted ones stay away.
+     */
+    private fun removeCopiesAwaitingRemoval() {
+        absenceIdsAwaitingRemoval.forEach { removeLocalCopy(it) }
+    }
+
+    /**
+     * Must run right after the busy dates are saved. An id that is found again belongs to a delete
+     * that failed or is still under way, so it is kept for the next result.
+     */
+    private fun forgetRemovedAbsences() {
+        absenceIdsAwaitingRemoval.removeAll { realm.getBusyDate(it) == null }
     }
 
     private fun getSpecialDates() = GetCalendarSpecialDatesRequest(this).execute()
@@ -111,7 +131,7 @@
     }
 
     override fun deleteAbsence(absenceId: Long, deleteType: EEditAbsenceType?) {
-        absenceIdToDelete = absenceId
+        absenceIdsAwaitingRemoval.add(absenceId)
         // A null delete type is sent as an empty string; otherwise it is turned into its API
         // string using the presenter's context.
         DeleteCalendarBusyDateRequest(
@@ -121,8 +141,21 @@
             .execute()
     }
 
+    /**
+     * The same id can come up for removal more than once, so a missing copy is skipped.
+     */
+    private fun removeLocalCopy(absenceId: Long) {
+        if (realm.getBusyDate(absenceId) != null) {
+            realm.deleteAbsence(absenceId)
+        }
+    }
+
+    /**
+     * Removes the local copy at once only if a single id is awaiting removal. Otherwise the
+     * success cannot be matched to an id, and the reloaded busy dates decide.
+     */
     fun absenceDeleted() {
-        realm.deleteAbsence(absenceIdToDelete)
+        absenceIdsAwaitingRemoval.singleOrNull()?.let { removeLocalCopy(it) }
         refresh()
     }
 
